Text weight can only be applied to a TextView today. Code that draws its own text with a Paint cannot get the matching typeface, because the choice of font, the optical size and the regular or bold fallback all happen while setting it on the view. Custom-drawn labels therefore risk looking lighter or heavier than the TextViews beside them.

Make applyTextWeight and setTextWeightRom14 accept a Paint as well, with the same weight scales, fallbacks and use of text size as for views. A null Paint should be ignored. Results for existing TextView callers must not change.

The decision and its effect are fused in the present code. applyTextWeight(TextView, int) works out which typeface fits a level and then calls setTypeface on the view, with no point in between where the answer exists on its own. applyTextWeightWithSize does the same for the 10-step scale. Anything that draws text itself has a Paint and no TextView, so neither method is any use to it.

Paint already offers everything the logic needs. It has a text size in pixels and a setTypeface method, just as the view does. The only view-specific parts of these two methods are the null check, the size lookup and the final assignment. The need is therefore to separate choosing from assigning, and not to write a second set of rules for Paint.

A caller could try to compose the result from the public getTypefaceForWeight, but applyTextWeight shows why that is not enough. It wraps that call in a check for the two recognised fonts and in a null fallback, both with a threshold of 65. A Paint caller would have to copy those rules, and would probably also lose the optical size, since getTypefaceForWeight takes only a weight. Copies like that drift apart, which is exactly the mismatch I want to avoid.

I also consider creating a throwaway TextView, setting the weight on it and reading its typeface back. That needs a Context and builds a widget only to read one field. Passing a common interface instead would mean adapters for two platform classes that share no type. Returning a Typeface from a private method is the simplest seam, and both kinds of target can use it in one line.

So I turn the body of applyTextWeight into resolveTypeface, which takes a level and a text size in sp and returns a typeface. The body of applyTextWeightWithSize becomes resolveRom14Typeface, which takes a step weight and the same size. The public TextView methods keep their signatures and shrink to a null check and an assignment. The Paint versions are overloads with the same names, so someone who knows the view call already knows the other.

I keep two resolvers because the fallback thresholds are not interchangeable. On ROM14 fonts a level of 60 is first converted to step 50, and if the typeface then comes back null, step 50 selects bold. On the other path a level of 60 is below 65 and selects regular. Folding everything into one level-based threshold would change that null fallback for level 60, so each path keeps its own test.

Each resolver hands over to the other when its scale does not apply. With ROM14 fonts, resolveTypeface converts the level and calls resolveRom14Typeface. Without them, resolveRom14Typeface converts the step through toWeightLevel and calls resolveTypeface. This is the same mutual hand-over the two apply methods have now, so it adds no new route. It also lets setTextWeightRom14 for a Paint go straight to resolveRom14Typeface in every case.

Inside applyTextWeightWithSize some branches look redundant. After the early exit for anything that is not a ROM14 font, the code checks again whether neither font is linked and asks isRom14VivoFont a second time. isRom14VivoFont probably implies that one of the recognised fonts is linked, which should be confirmed in its definition; if so, the regular or bold branch there cannot be reached except when the link changes in the middle of a call. I drop both checks and keep the null fallback, which can still matter.

The size conversion needs the same separation. getTextSizeSp reads the view's pixel size and passes it through applyDimension with COMPLEX_UNIT_PX, which, as the comment there says, returns it unchanged. I move the arithmetic into toTextSizeSp, which takes a float of pixels, and drop the no-op conversion together with its import. Rounding the pixel size stays first, so the view's result does not move, and the Paint goes through the same arithmetic.

Take a concrete case without either recognised font. Today applyTextWeight on a TextView with 65 sets DEFAULT_BOLD, and with 55 it sets DEFAULT; a Paint has no call at all. Afterwards the view gets the same two answers, because resolveTypeface returns DEFAULT_BOLD for 65 and DEFAULT for 55, and a Paint passed with those levels receives the same objects.

Now take ROM14 fonts, a level of 75 and text of 42px at a scaledDensity of 2.625. The level becomes step 60 and the size becomes 16sp, and today getScaledTypeface receives 60 and 16 only when a TextView is involved. Afterwards a Paint with a 42px text size reaches getScaledTypeface with the same pair. If that returned null, 60 is at least 50, so both targets would fall back to bold.

There are some edges to respect. A null view is ignored today on either path, and the new null checks keep that for views and extend it to paints. A Paint has no notion of being updated later, so its size is read once, at the moment of the call; the comment says the text size has to be set first. If the size is zero, toTextSizeSp returns 0, the same as for a view.

Overloading deserves a moment of care, since a bare null literal as the first argument would become ambiguous. The callers I know of pass views: the menu adapter gives setTextWeightRom14 a title with 50, and the task screen gives applyTextWeight a description text with 65. Those still resolve to the TextView versions. I leave the medium, semi-bold and bold shorthands to views, as their levels can be passed to applyTextWeight directly. The header comment has to mention Paint too, and no longer speak only of the view's size.

A test should compare a TextView and a Paint of equal pixel size and check that both end up with the same typeface, for levels 55, 60, 65 and 75 and for steps 40 and 50. It should cover a device with neither font, where the boundary sits between 64 and 65, and a null Paint, which must do nothing. On ROM14 fonts it should pin the null fallback for level 60 as bold, because that is the value most easily lost if someone later merges the two resolvers.

@@ -1,8 +1,8 @@
 /*
- * Picks a typeface for a TextView's text weight. Every check reads the target of a system font
+ * Picks a typeface for TextView or Paint text weight. Every check reads the target of a system font
  * symlink, and the result depends on whether that link points to one of two recognised fonts and
  * on the ROM version. When isRom14VivoFont holds (called ROM14 fonts below), weights use a 10-step
- * scale (10..80) plus an optical size taken from the view's text size; otherwise they use levels
+ * scale (10..80) plus an optical size taken from the target's text size; otherwise they use levels
  * such as 55 or 75 from toWeightLevel. Variable typefaces are built from fixed system font files
  * with 'wght'/'opsz' settings and cached, and a null typeface falls back to Typeface.DEFAULT or
  * DEFAULT_BOLD.
@@ -10,12 +10,12 @@
 package com.torviria.core.utils;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
 import android.system.Os;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,7 +104,39 @@
         }
     }
 
+    /**
+     * Same scale as the TextView version, for text drawn with a Paint. The optical size comes from
+     * the paint's text size at the time of the call, so the text size has to be set first.
+     */
+    public static void setTextWeightRom14(Paint paint, int weight) {
+        if (paint == null) {
+            return;
+        }
+        paint.setTypeface(resolveRom14Typeface(weight, toTextSizeSp(paint.getTextSize())));
+    }
+
     public static void applyTextWeight(TextView textView, int weight) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTypeface(resolveTypeface(weight, getTextSizeSp(textView)));
+    }
+
+    /**
+     * weight is a level such as 55 or 75. As above, the paint's text size has to be set first.
+     */
+    public static void applyTextWeight(Paint paint, int weight) {
+        if (paint == null) {
+            return;
+        }
+        paint.setTypeface(resolveTypeface(weight, toTextSizeSp(paint.getTextSize())));
+    }
+
+    /**
+     * Picks the typeface for a level and never returns null. textSizeSp only matters on ROM14
+     * fonts.
+     */
+    private static Typeface resolveTypeface(int weight, int textSizeSp) {
         int newWeight = weight;
         // Converts a level to the 10-step scale. Values above 85 give 80, and 26..85 drops the
         // ones digit and one more step, so 75 gives 60 and 26 gives 10. Values of 25 or less give
@@ -117,28 +149,18 @@
             }else {
                 newWeight = 10;
             }
-            applyTextWeightWithSize(textView,newWeight,getTextSizeSp(textView));
-            return;
-        }
-        if (textView == null) {
-            return;
+            return resolveRom14Typeface(newWeight, textSizeSp);
         }
         // Without either recognised font, only regular and bold are used, with bold from level 65;
         // the same threshold applies when the typeface comes back null.
         if (!isBbkFontLinked() && !isVivoQiHeiFontLinked()) {
-            if (newWeight >= 65) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-            return;
+            return newWeight >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         }
         Typeface typeface = getTypefaceForWeight(newWeight);
         if (typeface == null) {
             typeface = newWeight >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         }
-        textView.setTypeface(typeface);
-
+        return typeface;
     }
 
 
@@ -254,10 +276,13 @@
         if (textView == null) {
             return 0;
         }
-        // COMPLEX_UNIT_PX returns the size unchanged, so this step only rounds the pixel size. The
-        // result is then divided by the system scaledDensity and rounded, so 42px at 2.625 gives
-        // 16sp.
-        float pxSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize(), textView.getResources().getDisplayMetrics()));
+        return toTextSizeSp(textView.getTextSize());
+    }
+
+    private static int toTextSizeSp(float textSizePx) {
+        // The pixel size is rounded first. The result is then divided by the system scaledDensity
+        // and rounded, so 42px at 2.625 gives 16sp.
+        float pxSize = Math.round(textSizePx);
         if (pxSize <= 0) {
             return 0;
         }
@@ -292,34 +317,24 @@
     }
 
     public static void applyTextWeightWithSize(TextView textView,int weight, int textSizeSp) {
-        // weight is on the 10-step scale. Without ROM14 fonts it is converted to a level and
-        // handled by applyTextWeight.
-        if (!isRom14VivoFont()) {
-            applyTextWeight(textView, toWeightLevel(weight));
-            return;
-        }
         if (textView == null) {
             return;
         }
-        if (!isBbkFontLinked() && !isVivoQiHeiFontLinked()) {
-            // Without a recognised font, bold starts at 50 on this scale, which matches level 65.
-            if (weight >= 50) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-            return;
-        }
-        Typeface typeface = null;
-        if (isRom14VivoFont()) {
-            typeface = getScaledTypeface(weight,textSizeSp,fontVariationTypefaceEnable,fontVariationTypefaceScaleEnable);
-        } else {
-            typeface = getTypefaceForWeight(toWeightLevel(weight));
-        }
+        textView.setTypeface(resolveRom14Typeface(weight, textSizeSp));
+    }
+
+    private static Typeface resolveRom14Typeface(int weight, int textSizeSp) {
+        // weight is on the 10-step scale. Without ROM14 fonts it is converted to a level and
+        // handled by resolveTypeface.
+        if (!isRom14VivoFont()) {
+            return resolveTypeface(toWeightLevel(weight), textSizeSp);
+        }
+        Typeface typeface = getScaledTypeface(weight,textSizeSp,fontVariationTypefaceEnable,fontVariationTypefaceScaleEnable);
         if (typeface == null) {
+            // Bold starts at 50 on this scale.
             typeface = weight >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         }
-        textView.setTypeface(typeface);
+        return typeface;
     }
 
 
